The dialog that rebinds a value binding to another target always accepts both data control attributes and page variables. An editor that only makes sense for real attributes cannot say so: the user can pick a variable, pass validation and end up with a binding the editor never wanted. Let whoever opens the dialog choose that only attributes are acceptable, so that a variable is refused with the existing "not an attribute" message, both while selecting and when the value is about to be set. Callers that state no preference must keep today's behaviour, variables included.

The validator for this dialog comes from createValidator, which takes no arguments and hard-codes its set of acceptable classes: AttributeDefinition and Variable. The public constructor takes the data binding context, the page definition context, the model and a help id, and none of these has any bearing on that set. So whoever opens the dialog gets variables as valid targets whether or not they suit the binding being edited. The class comment states the same pairing as a fixed fact.

The texts already lean the other way. The rejection message is SelectionIsNotAnAttribute, which describes an attribute-only dialog exactly and is a slightly loose fit when variables are welcome too. An attribute-only mode therefore needs no new label. A variable-only mode would, because telling someone who has just picked an attribute that the selection is not an attribute would be wrong. I leave that mode out and offer two choices: attributes and variables, or attributes only.

I express the choice as a small nested enum, AcceptedTargets, whose constants carry the classes they admit. A boolean parameter would be shorter, but a bare true or false in a constructor call that already has several arguments says little to the reader. Letting callers pass classes directly would be more open than I want, since they could hand in combinations for which the message makes no sense. With the enum, createValidator simply builds its set from the constant it receives and needs no branching. The field holds raw Class elements, in line with the HashSet<Class> the validator is already given.

The existing four-argument constructor has to stay and keep its meaning. I know that the list binding editor creates this advisor next to a VariableIteratorContentProvider, so it offers variables and must go on accepting them. That constructor now delegates with ATTRIBUTES_AND_VARIABLES, which holds the same two classes as before. The new constructor takes the choice just before the help id. The tree advisor only uses getTarget and createComboUpdaterFactory, and neither changes its signature or its result.

Validation happens in two stages: the intermediate writable value gets one validator and the deferred mediator gets another as its before-set check. Both must receive the same choice. If only the intermediate one were narrowed, the last check before setting would still let a variable through; if only the deferred one were, the user would probably learn of the problem too late. Both calls therefore pass acceptedTargets, and each stage still gets its own validator instance.

Take a selection that decorates a Variable. Under the present lines the set is {AttributeDefinition, Variable}, so the selection counts as valid at both stages. With ATTRIBUTES_ONLY the set is {AttributeDefinition}, so the validator should answer with the SelectionIsNotAnAttribute text at both. A selection that decorates an AttributeDefinition is in the set either way and is accepted in both modes. With the four-argument constructor the variable is accepted exactly as it is now.

One edge deserves a decision: a binding whose current target is already a variable, opened in attribute-only mode. The rebinding observable is still seeded through getTarget(model), and I do not filter that seed. Starting from the real current target is honest about what is bound, whereas blanking it would suggest that nothing is. The narrowed validators should then hold that variable to the same rule as any fresh pick. Exactly when the message first appears depends on how the mediators push the seed through, which still has to be checked in the running dialog.

A test should pin down the four combinations of mode and selection kind, checking that only a variable in attribute-only mode is refused and that it is refused with the existing message. It should also exercise the before-set check separately from the intermediate one, since a slip in either call would otherwise go unnoticed. A final case should build the advisor through the four-argument constructor and confirm that a variable still passes.

@@ -36,10 +36,29 @@
 
 /**
  * Advisor of the dialog that binds a value binding to another target attribute (an attribute of a
- * data control or a variable), read through an iterator of the page definition.
+ * data control or a variable), read through an iterator of the page definition. The opener of the
+ * dialog can rule variables out, see {@link AcceptedTargets}.
  */
 public class ListTargetAttributeSelectionValueCreationAdvisor extends AbstractAttributeSelectionValueCreationAdvisor
 {
+  /**
+   * The kinds of target that the dialog lets the user bind to.
+   */
+  public enum AcceptedTargets
+  {
+    /** Attributes of data controls as well as variables. */
+    ATTRIBUTES_AND_VARIABLES(AttributeDefinition.class, Variable.class),
+
+    /** Attributes of data controls only, a selected variable is rejected. */
+    ATTRIBUTES_ONLY(AttributeDefinition.class);
+
+    private final Class[] targetClasses;
+
+    private AcceptedTargets(Class... targetClasses)
+    {
+      this.targetClasses = targetClasses;
+    }
+  }
   /**
    * Drops executables that the updater pools but that are not iterator bindings, so only iterator
    * bindings reach the combo.
@@ -57,11 +76,11 @@
    * The raw Class element type of the set needs the unchecked suppression.
    */
   @SuppressWarnings("unchecked")
-  private static IValidator createValidator()
+  private static IValidator createValidator(AcceptedTargets acceptedTargets)
   {
-    // Both accepted classes go in as a set: attribute definitions and variables. The rejection
-    // message is the SelectionIsNotAnAttribute text.
-    return new IsValidDecoratedInstanceValidator(new HashSet<Class>(Arrays.<Class> asList(AttributeDefinition.class, Variable.class)),
+    // The accepted classes go in as a set. The rejection message is the SelectionIsNotAnAttribute
+    // text, whichever targets are accepted.
+    return new IsValidDecoratedInstanceValidator(new HashSet<Class>(Arrays.<Class> asList(acceptedTargets.targetClasses)),
                                                  EditorLabelMessages.ListTargetAttributeSelectionValueCreationAdvisor_SelectionIsNotAnAttribute);
   }
 
@@ -90,8 +109,21 @@
     return target instanceof IDataControlObject ? (IDataControlObject)target : null;
   }
 
+  /**
+   * Accepts attributes and variables alike.
+   */
   public ListTargetAttributeSelectionValueCreationAdvisor(DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext,
                                                           ICtrlValue model, String helpId)
+  {
+    this(dialogContext, pageDefinitionContext, model, AcceptedTargets.ATTRIBUTES_AND_VARIABLES, helpId);
+  }
+
+  /**
+   * Accepts only the given kinds of target. The dialog still starts from the model's current target,
+   * even if that target is of a kind that is not accepted.
+   */
+  public ListTargetAttributeSelectionValueCreationAdvisor(DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext,
+                                                          ICtrlValue model, AcceptedTargets acceptedTargets, String helpId)
   {
     // createValidator is called twice, so the intermediate stage and the deferred before-set check
     // each get their own validator instance. The same page definition both feeds the combo updater
@@ -101,8 +133,8 @@
           new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(new RebindAttributeValueBinding(dialogContext, pageDefinitionContext, model,
                                                                                                           getTarget(model),
                                                                                                           EditorLabelMessages.ListTargetAttributeSelectionValueCreationAdvisor_ChangeAttributeBinding)),
-          SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator()),
-          new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy().setBeforeSetValidator(createValidator()), new UpdateValueStrategy()),
+          SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator(acceptedTargets)),
+          new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy().setBeforeSetValidator(createValidator(acceptedTargets)), new UpdateValueStrategy()),
           pageDefinitionContext.getPageDefinition(), createComboUpdaterFactory(), helpId);
   }
 }
